When someone taps a seat to go on the mic in a normal radio room and the record permission is refused, nothing happens at all. The seat looks as if it ignored the tap, and the room screen has no way of knowing that the request stopped there, so it cannot explain why.

Let the screen that owns the seat grid be told when a seat tap fails for this reason, and for which seat value. It should then be able to ask for that same seat again, permission check included, without a second tap. Screens that do not opt in must behave exactly as today.

A tap on an open seat arrives in onOpenClick with the value the adapter gives for the seat. The handler runs PermissionManager.checkRecordPermission against the current activity context, and onGranted calls startVoice with that value unchanged. onDenied has an empty body, and the comment above the check says as much: a denial does nothing. That is the whole cause of the silence. The outcome is known at exactly one point, and it is dropped there.

This is awkward for the person tapping. They touch a seat, the permission is refused, and the grid looks just as it did before. If the system has stopped showing its own prompt, which is probably what happens after a permanent refusal, every later tap looks like a dead button. The owner of the grid is the right place to explain it, but it has nothing to hook into.

The simplest fix would be to show a message straight from onDenied. I decide against that. This class lays out seats and forwards their actions, and the wording, or the choice between a toast and a dialog leading to the settings, belongs to the screen. It would also change what every existing room shows. An optional listener leaves that choice outside, and a room that sets none keeps its present behaviour.

The listener is a small nested interface, MicDeniedListener, with one method, onMicDenied, that takes the seat value. I pass only state and not the seat bean, because state is all that startVoice needs. Handing over the bean would also raise the question of what it holds for an empty seat, which depends on the adapter and would have to be checked there. The number is enough to say which request failed and to repeat it.

Being told is only half of what is useful. Once the screen has explained itself and the user agrees, it should be able to try the same seat again, and today the permission check and the request are locked inside the anonymous seat callback. So I move them into a public method, requestMic, and let onOpenClick call it. A tap and a repeat then follow one path, so a repeat cannot skip the permission check by mistake. The alternative of calling the sender directly from the screen would do precisely that.

Take a tap where state is 3. With the permission granted, the present code calls startVoice(3), and the new code does the same by way of requestMic(3). With the permission refused, the present code ends in the empty onDenied. The new code calls onMicDenied(3) if a listener is set and otherwise ends just as quietly. If the screen later calls requestMic(3) and the permission is granted this time, startVoice(3) goes out without another tap.

One trap deserves a comment in the code. If a refusal is reported without a prompt, a listener that calls requestMic directly from onMicDenied could be refused again at once and go round without end. I do not want to guard against this with a counter, since the sensible use is to wait for the user to answer. The interface comment therefore says to ask again only after the user has agreed.

The listener is a plain mutable field with a setter, not another constructor argument. RadioSiteView builds this class with seven arguments, and that call has to keep compiling and behaving as it does. A setter also lets the screen clear the listener by passing null. The field is read when the denial arrives, not when the tap happens, so a listener cleared while the permission prompt is open is not called afterwards.

I leave voiceAutoStart alone. RadioSiteView calls it for second-light rooms, and it is not a tap on a particular seat. Sending it through the permission check would change when a request goes out for callers that rely on it now, and whether the permission is already settled before that point still has to be checked. That is a separate decision. The comments that do need to change are the one stating that a denial does nothing, and the description at the top, which should mention the new callback and the way to ask again.

A test should use a fake sender and a controllable permission result. A tap with state 3 and a grant should give exactly one startVoice(3) and no denial callback. The same tap with a refusal should give one onMicDenied(3) and no startVoice. A refusal with no listener, or after the listener has been set back to null, should pass without an exception and without a request. Lastly, requestMic(3) after a refusal should run the permission check again and, on a grant, send startVoice(3).

@@ -3,6 +3,8 @@
  * and wires the adapter's seat callbacks to RadioSender and the user card. Those callbacks cover
  * going on the mic, leaving it, changing a seat's sound and viewing a profile. micList is shared
  * with the adapter, so callers change that list and then call a notify method to redraw.
+ * A seat tap stopped by a refused record permission is passed to the MicDeniedListener, if one is
+ * set, and requestMic asks for that seat again.
  * getHeadView maps a seat number to its index in micList, then to the head view of the item laid
  * out there.
  */
@@ -38,6 +40,15 @@
     // Seat number that lets the server choose a free seat.
     private static final int ANY_SEAT = 99;
 
+    /**
+     * Told when a seat is not asked for because the record permission was refused.
+     */
+    public interface MicDeniedListener {
+        // state is the value to give to requestMic to try the same seat again. Do that only after
+        // the user has agreed, not straight from here, or a standing refusal repeats without end.
+        void onMicDenied(int state);
+    }
+
     private final RadioSender sender;
     private final List<RadioMICListBean.RadioMICContentBean> micList;
     private final RadioActivityBusiness activityBusiness;
@@ -45,6 +56,8 @@
     private final RecyclerView recyclerView;
     private final GridLayoutManager layoutManager;
     private final RadioSiteListAadpter adapter;
+    // null while nobody wants to hear about a refused record permission.
+    private MicDeniedListener micDeniedListener;
 
     public NormalRadioSiteView(FrameLayout rootView, RadioSender sender,
                                @NonNull List<RadioMICListBean.RadioMICContentBean> micList,
@@ -65,20 +78,7 @@
         adapter.setPositionListener(new MICPositionListener() {
             @Override
             public void onOpenClick(RadioMICListBean.RadioMICContentBean microphone, final int state) {
-                // Going on the mic needs the record permission; a denial does nothing.
-                PermissionManager.checkRecordPermission(activityBusiness.getCurrentActivityContext(),
-                        new PermissionManager.PermissonListener() {
-                            @Override
-                            public void onGranted() {
-                                // state is the value the adapter gave for the seat, and it goes to
-                                // startVoice unchanged.
-                                NormalRadioSiteView.this.sender.startVoice(state);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
+                NormalRadioSiteView.this.requestMic(state);
             }
 
             @Override
@@ -104,6 +104,35 @@
         // The list spans the root's width and takes only the height its rows need.
         rootView.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets who is told about a refused record permission; null, the default, keeps it silent.
+     */
+    public void setMicDeniedListener(MicDeniedListener listener) {
+        micDeniedListener = listener;
+    }
+
+    /**
+     * Asks for the seat with the given adapter value, as a tap on that seat does.
+     */
+    public void requestMic(final int state) {
+        // Going on the mic needs the record permission; a denial only reaches micDeniedListener.
+        PermissionManager.checkRecordPermission(activityBusiness.getCurrentActivityContext(),
+                new PermissionManager.PermissonListener() {
+                    @Override
+                    public void onGranted() {
+                        // state goes to startVoice unchanged.
+                        sender.startVoice(state);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (micDeniedListener != null) {
+                            micDeniedListener.onMicDenied(state);
+                        }
+                    }
+                });
     }
 
     /**
